The splash tests check each launch as if it were the first launch of a clean install. Nothing checks that the agreement choice carries over to the next launch. After agreeing, the next start should skip the agreement dialog and open the main screen after the usual three seconds. After refusing, the next start should ask again, and nothing should open until the user agrees. These hand-offs between launches are where a wrong saved status would hurt users most, so they need their own cases.

The file runs SplashActivity against the user status that CacheUtil keeps. It has four cases. Two cover the first run: agreeing in UserTreatyDialog, and refusing it. The other two preload status 1 with saveUserStatus(1) and check the later run: the main screen opens after three seconds, and leaving early opens nothing. Each case builds exactly one activity, so the tests only prove the two halves separately.

The gap is where the halves meet. The first-run agree case only checks that the stored status is no longer -1. Its own comment says the exact value is not checked. The later-run cases start from a status they write by hand. So if the agree button stored a value that SplashActivity does not treat as "already agreed", every test would still pass, yet users would see the dialog on every launch. The refuse case has the same blind spot in the other direction. It checks that -1 is still stored, but never that a second launch actually shows the dialog again.

I want two new cases that chain launches inside one test. The saved status is then whatever the real code wrote, not a value the test picked. I won't tighten the existing agree case to insist on 1. The header and that comment deliberately leave the exact value open, and what matters is how the next launch behaves.

The first new case launches, takes the latest dialog, clicks tv_treaty_agree, and checks that the first splash is finishing and that its started intent is MainActivity. Then it builds a second SplashActivity. No second dialog should appear. ShadowDialog.getLatestDialog() still returns the earlier, already-dismissed dialog, so a null check would be wrong here. Instead I assert with assertSame that the latest dialog is the same instance the first launch showed. After that the case repeats the timing from laterRunOpensMainAfterThreeSeconds. After 2900 ms of main-looper time nothing has started. After another 200 ms the application's record yields MainActivity, and the second splash is finishing.

Reading the application's record is why I need to clear out the first launch's start first. The existing later-run case says that record holds starts from any context. It is not obvious whether the activity's shadow and the application's shadow share one queue or keep separate ones. If they are separate, the MainActivity start from the agree click could still sit in the application's record and satisfy the later assertion too early. A small private helper empties both records, the splash's own and the application's, by calling getNextStartedActivity until it returns null. That works either way and uses only calls the file already makes. I could have compared intents or counted starts instead, but draining before the second launch keeps the later assertions identical to the ones the existing later-run case already trusts, except that the 2900 ms check reads the application's record instead of the splash's.

The second new case launches, clicks tv_treaty_refuse, and checks that the first splash is finishing. Then it builds a second splash. Here the latest dialog must be a different instance from the refused one, so I use assertNotSame. It must still be a UserTreatyDialog and it must be showing. Idling five seconds must start nothing, checked on both the second splash's record and the application's. Then agreeing in the new dialog stores a status other than -1 and opens MainActivity from the second splash. This also shows that a refusal does not leave the app in some half state that blocks a later agreement.

A concrete pair makes the difference clear. Suppose the agree click stored 2 and SplashActivity only skipped the dialog for exactly 1. Today firstRunAgreeStoresChoiceAndOpensMain passes, because 2 != -1, and laterRunOpensMainAfterThreeSeconds passes, because it writes 1 itself. With the new case, the second launch shows a fresh dialog, so assertSame against the first dialog fails. Likewise, if refusing wrote any status, the current refuse case would already fail on its -1 check. The new refuse case instead catches a splash that remembered the refusal some other way and skipped the dialog: getLatestDialog() would still return the refused instance, so assertNotSame fails.

The agree case rests on an assumption. The value the agree click stores is probably the same "agreed" value that SplashActivity later reads, most likely 1 as the header describes for later runs. If that turns out to be false, the new test failing is exactly the point, so I don't guard against it.

For edge cases, the main looper clock in Robolectric only moves forward, and both chained launches share it. The timings in the agree case are relative to when the second activity is set up, so they are unaffected. The refuse case never enters the three-second path on its first launch, so no timer from it can fire during the five-second idle. The freshEventBus setup runs once per test, before both launches. If SplashActivity registers with the bus, the second activity registers on the same default instance as the first. That is also what happens on a real device within one process, so I leave it alone.

Other parts need to match. Two new static imports, assertNotSame and assertSame, go in alphabetical order among the existing Assert imports. The header comment at the top describes what the file covers, so it gains a sentence saying that the choice carries over to the next launch. Agreeing skips the dialog next time, and refusing asks again. No existing assertion is removed or loosened, and the four current cases stay as they are.

For naming, the helper is private and static, because it touches only its argument and the application. Its loop bodies are empty except for a short comment, which keeps the style of brief explanatory comments used throughout the file. The two new tests sit right after the first-run case each one extends. That way the refuse-then-relaunch case comes after firstRunRefuseClosesTheApp and before the later-run cases, and the helper goes at the bottom of the class.

What the new tests pin down, then: an agreement recorded by the real dialog is honoured by the next SplashActivity without showing a dialog, on the same three-second schedule as a preloaded status. A refusal leaves the next launch exactly as unanswered as the first, with the dialog showing and nothing opened until the user agrees.

@@ -3,7 +3,8 @@
  * has not been accepted. On first run UserTreatyDialog is shown and nothing opens until a choice
  * is made. Agreeing stores a status and opens MainActivity, while refusing only closes the screen.
  * With status 1 saved, no dialog appears and MainActivity opens after three seconds, unless the
- * screen is left first.
+ * screen is left first. The choice carries over to the next launch: after agreeing the dialog is
+ * skipped, after refusing it is shown again.
  */
 package com.ixvera.novo;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_treaty_agree).performClick();
+        assertTrue(first.isFinishing());
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        drainStartedActivities(first);
+
+        // The second launch reads whatever status the agreement stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertSame("no new dialog on the second launch", dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunRefuseClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +103,30 @@
         assertTrue(splash.isFinishing());
         assertEquals(-1, new CacheUtil().getUserStatus());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_treaty_refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog for the second launch", refused, dialog);
+        assertTrue(dialog instanceof UserTreatyDialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing on the second launch still works after an earlier refusal.
+        dialog.findViewById(R.id.tv_treaty_agree).performClick();
+        assertTrue(new CacheUtil().getUserStatus() != -1);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +161,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Empties the started-activity records so a later launch is checked on its own. */
+    private static void drainStartedActivities(SplashActivity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Drop starts made through the activity.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts made through any other context.
+        }
+    }
 }
